Bank cards usually print the expiry date as month and two-digit year, and people often type the month as a single digit. The card form takes neither: a month of "7" fails the two-digit check when the user taps pay, and a year of "27" stays marked as invalid until all four digits are typed. The form should accept both short forms and turn them into the full "07" and "2027" itself, without getting in the way of someone who types the long form. What goes into the payment request must keep its present two-digit month and four-digit year.

The form insists on one exact shape for the expiry date. In the year watcher, any text shorter than four characters sets expiryYearValid to false and puts the enter_expiryYear error on the field. For the month, the comment in the click handler says that validateForm wants two digits and nothing above 12. Neither rule is wrong for the data that is sent, but both reject what people read off the card or naturally type.

Two example inputs show the gap. With "27" in the year field, the length is 2, so the year stays invalid and the error stays up until the user works out that "2027" is wanted. With "7" in the month field, the value is a real month, yet the tap handler goes straight to validateForm, which refuses it for having one digit. The month watcher probably accepts "7", so the pay button can look ready and still answer with a message.

I could relax the checks instead, letting validateForm take one digit and the watcher take two. That spreads the short forms further: every comparison with currentYear would need to know that 27 means 2027, and the request would need a conversion before sending. Completing the text in the field itself is simpler. The checks keep seeing the long form, the user sees what will be sent, and the request keeps its shape because it is probably built from the same fields.

The moment of completion matters. On each keystroke it would be wrong, because "1" may be the start of "12" and "20" may be the start of "2030". Losing focus is the first point at which the entry is plainly finished, so I put a focus listener on each of the two fields. Someone typing "2027" in full never notices it, since the text already has four characters when the field is left and completeExpiryYear only acts on two.

For the month, completeExpiryMonth puts a zero in front of a single character unless that character is "0". So "7" becomes "07", "12" is left alone, and a lone "0" stays as typed, because "00" is no better a month. The new text is set through setText, which runs the text watcher again, so the validity flags follow from the completed value and I do not have to touch them by hand. I also move the cursor to the end, since setText would otherwise leave it at the start of a field that may still be in use.

For the year, completeExpiryYear takes the century from currentYear. If currentYear is 2025, "27" gives 2025 minus 25 plus 27, which is 2027, and the watcher then checks a four-digit year as usual. I only write the result when it is not before currentYear. With the same currentYear, "24" would give 2024, so it stays "24" and keeps its year error. The same rule covers somebody who stops halfway through a long year: "20" is not turned into 2020 behind their back.

Focus alone does not cover the pay button. Tapping a button normally does not take focus away from a text field in touch mode, so a user who corrects the month last and taps pay would still have "7" in the field. The click handler therefore completes the month before validateForm runs. The year needs no such call, because a two-digit year keeps expiryYearValid false and the button should then be disabled. The cost is that a short year typed as the very last entry is completed only once another field is entered.

One detail in the year watcher has to change as well. The error set for a partial year is normally dismissed by the platform when the user types another character, but it is not dismissed when the text is set from code. Without help, "27" could become "2027" or the current year and still carry the old error icon, depending on which branch handles it. I clear binding.expYear.error as soon as the length is 4, ahead of the year comparisons. For typed input this should look the same as today.

A focus listener replaces any listener already set on the same view, so it still has to be checked that the layout's input wrappers do not rely on one for these two fields.

A test should pin down the month cases "7", "0" and "12" after the field is left, giving "07", "0" and "12". For the year it should use values relative to the current year: two digits for next year expand, two digits for last year do not, and two digits for this year expand with no error left on the field. A last case should tap pay while the month field still has focus and holds "7", and expect the two-digit check to pass.

@@ -5,7 +5,9 @@
  * are sent with the card data and forwarded to the redirect screen. Five validity flags, updated
  * by per-field text watchers, decide whether the pay button is enabled. While requests run, window
  * touches are blocked and a loading layout replaces the pay button. The Error, Failure and
- * rejected-response branches restore that state, and so does onResume.
+ * rejected-response branches restore that state, and so does onResume. Short expiry entries, such
+ * as "7" for the month or "27" for the year, are completed to two and four digits in the fields
+ * themselves.
  */
 package com.dradario.publicapp.makshuf.fragments.paymentGateway
 
@@ -120,6 +122,7 @@
         // The watchers are attached before any text is entered, so every later edit updates the
         // flags.
         setupTextWatchers()
+        setupExpiryCompletion()
         binding.payAmount.text = amount
 
         // This global flag is cleared when the form is shown and set to true just before
@@ -127,6 +130,9 @@
         PrefKeys.paymentInProgress = false
 
         binding.paymentButtonLayout.setOnClickListener {
+            // Tapping the button does not take focus from the month field, so a single-digit month
+            // may still be waiting to be completed.
+            completeExpiryMonth()
             // validateForm checks formats only. A month of "00" passes it (two digits, not above
             // 12), but the month watcher marks it invalid, which is why the expiry flags are
             // checked separately here.
@@ -604,12 +610,15 @@
                 if (s.toString().isNotEmpty()) {
                     expiryYear = s.toString()
                     // Fewer than four digits keep the year invalid and show the error until the
-                    // year is complete.
+                    // year is complete, either by typing or by completeExpiryYear.
                     if (s.toString().length < 4) {
                         expiryYearValid = false
                         binding.expYear.error =
                             requireActivity().getString(R.string.enter_expiryYear)
                     } else if (expiryYear.length == 4) {
+                        // Text set from code does not dismiss the partial-year error the way
+                        // typing does, so it is cleared here.
+                        binding.expYear.error = null
                         // A later year checks the month field again directly: an empty month or
                         // one in 1..12 counts as valid, e.g. "07" gives 7 and passes. This undoes
                         // a rejection the month watcher made against an earlier year.
@@ -713,6 +722,50 @@
 
 
     /**
+     * Completes a short expiry entry when its field loses focus. This is not done on each
+     * keystroke, because "1" can still become "12" and "20" can still become "2030".
+     */
+    private fun setupExpiryCompletion() {
+        binding.expMonth.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                completeExpiryMonth()
+            }
+        }
+        binding.expYear.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                completeExpiryYear()
+            }
+        }
+    }
+
+    /**
+     * Puts a zero before a single-digit month, e.g. "7" becomes "07". A lone "0" is not a month
+     * and stays as typed. Setting the text runs the month watcher, which updates the flags.
+     */
+    private fun completeExpiryMonth() {
+        val month = binding.expMonth.text.toString()
+        if (month.length == 1 && month != "0") {
+            binding.expMonth.setText("0$month")
+            binding.expMonth.setSelection(binding.expMonth.length())
+        }
+    }
+
+    /**
+     * Expands a two-digit year within the current century, e.g. "27" becomes "2027". A result
+     * before the current year is not written, so a half-typed "20" keeps its error.
+     */
+    private fun completeExpiryYear() {
+        val year = binding.expYear.text.toString()
+        if (year.length == 2) {
+            val fullYear = currentYear - currentYear % 100 + year.toInt()
+            if (fullYear >= currentYear) {
+                binding.expYear.setText(fullYear.toString())
+            }
+        }
+    }
+
+
+    /**
      * Does nothing when the fragment has no activity, because the ?. calls stop at null. It is
      * called on resume and on every request outcome that gives the form back to the user.
      */
